POST parameters that reach the category and bookmarked-article destinations as JSON do not keep their whole numbers. A route that carries {"page":2} hands its page the value 2.0, and a very large ID can lose its last digits. The pages should receive whole numbers as whole numbers, both at the top level and inside nested objects and lists, so that the parameters match what the route carried. Numbers written with a fraction should still arrive as Double, and both destinations should follow the same rule.

CategoriesScreen and BookmarkArticleScreen both receive their POST parameters as a JSON string in postParamsJson and turn it into a Map<String, Any> with a plain Gson(). Because the value type is Any, Gson has no target type for a number and falls back to its default, which is Double. The existing comments say so openly: {"page":2} arrives as page = 2.0 in the category destination, and 5 becomes 5.0 in the bookmark destination. The comments treat this as a property of Gson, but for request parameters it is a defect.

The harm depends on what the pages do with the map. CategoryPage and BookmarkArticlePage probably put these values into a request, and then the server sees 2.0 or "2.0" where the route said 2. An endpoint that expects an integer may reject that or ignore it. Large values look worse as text, because a Double of 10000000 prints as 1.0E7.

There is also a loss that no later formatting can repair. A Double represents every integer exactly only up to 2 to the power of 53. If the JSON contains {"id":9007199254740993}, the present lines produce 9.007199254740992E15, which is a different ID. Rounding or casting inside the page would come too late, so the number has to be read correctly while the JSON is being decoded.

Gson has a setting for exactly this case. GsonBuilder.setObjectToNumberStrategy decides how numbers are read when the target is Object, and ToNumberPolicy.LONG_OR_DOUBLE first tries to parse the text as a Long and uses Double only when that fails. With it, {"page":2} gives page = 2 as a Long, and the ID above stays 9007199254740993. A value such as {"ratio":0.5} still gives 0.5 as a Double, because 0.5 does not parse as a Long.

I considered walking the decoded map and converting every Double without a fraction to a Long. That would need recursion through maps and lists, it would turn a deliberate 2.0 into 2, and it could not bring back digits that were already lost. LAZILY_PARSED_NUMBER would keep the exact text, but it would give the pages a Gson-specific Number class in place of the ordinary boxed types. LONG_OR_DOUBLE is the smallest deviation from what the pages get now.

The two destinations repeat the same TypeToken and the same fromJson call, so setting the policy twice would invite them to drift apart. I put the configured Gson and the decoding into one private function of AppNavigation, and both classes call it. The classes are nested in that object, so they can reach a private member without any change to their constructors. The anonymous TypeToken subclass moves along with its explanation, because the generic map type is still needed at runtime. The Gson instance is a property of the object, so it is not rebuilt on each composition.

The strategy applies at every depth, since nested maps and lists go through the same Object adapter. {"filter":{"ids":[3,4]}} therefore yields 3 and 4 as Long, where the present lines yield 3.0 and 4.0. A number written as 2.0 or 1e3 does not parse as a Long and stays a Double. A whole number beyond the range of Long also falls back to Double, which is what it gets today. Strings, booleans, maps and lists come out as they do now.

Failure behaviour should not move. Malformed JSON still makes fromJson throw, and I add no catch around it. Gson returns null for a null string, and today that null fails when it is assigned to the non-null params variable. The shared function declares a non-null Map<String, Any> as its return type, so the same input still fails at the same step. What a bookmark without parameters ought to do is a separate question, and I leave it alone.

Two things still have to be checked. The number strategy requires Gson 2.8.9 or newer, which a project that uses typed navigation routes probably has. Any code in the two pages that casts a parameter to Double would now meet a Long for whole numbers; such a cast is unlikely in code that merely forwards the map, but a search for it is worthwhile. AppNavHost keeps its signature, so MainScaffoldContent still passes navController and globals as before.

A test should pin down the decoded values and their runtime types: 2 as Long, 0.5 as Double, 2.0 as Double, 9007199254740993 without loss, and a whole number inside a nested list. It should run the same JSON through both destinations, because their agreement is part of the goal. The comments that promise 2.0 and 5.0 become false, so they have to state the new rule instead.

@@ -29,6 +29,8 @@
 import bookmark.BookmarkArticlePageKt
 import category.CategoryPageKt
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.ToNumberPolicy
 import com.google.gson.reflect.TypeToken
 import com.brivotor.core.App
 import com.brivotor.core.domain.cellmodel.ClickItemData
@@ -46,10 +48,31 @@
 import webview.WebViewPageKt
 
 /**
- * Groups the host composable with its destination classes. Each class keeps only what its
- * constructor receives, so building a fresh instance on every composition loses nothing.
+ * Groups the host composable with its destination classes and the decoder for the POST parameters
+ * that some routes carry. Each class keeps only what its constructor receives, so building a fresh
+ * instance on every composition loses nothing.
  */
 object AppNavigation {
+    // By default Gson reads every number whose target type is Any as Double, which turns 2 into
+    // 2.0 and rounds large IDs. This instance tries Long first.
+    private val postParamsGson: Gson =
+        GsonBuilder()
+            .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
+            .create()
+
+    /**
+     * Decodes the POST parameters that a route carries as a JSON object. Whole numbers become Long,
+     * so {"page":2} gives page = 2. Numbers written with a fraction or an exponent, and whole
+     * numbers outside the range of Long, become Double. Nested objects become maps and arrays
+     * become lists, and the same number rule applies inside them.
+     */
+    private fun decodePostParams(json: String?): Map<String, Any> {
+        // The anonymous TypeToken subclass keeps the generic Map<String, Any> type available at
+        // runtime, which a plain class literal would lose.
+        val mapType = object : TypeToken<Map<String, Any>>() {}.type
+        return postParamsGson.fromJson(json, mapType)
+    }
+
     /**
      * Enter and exit transitions are both None, so switching destinations is not animated. NavHost
      * uses these values as its default pop transitions, so going back is not animated either.
@@ -388,17 +411,8 @@
                         null,
                     )
                 } else {
-                    // The anonymous TypeToken subclass keeps the generic Map<String, Any> type
-                    // available at runtime, which a plain class literal would lose.
-                    val mapType = object : TypeToken<Map<String, Any>>() {}.type
-                    // With Any as the value type, Gson produces its default objects: JSON numbers
-                    // become Double, nested objects become maps and arrays become lists. For
-                    // example, {"page":2} arrives as page = 2.0.
-                    val params: Map<String, Any> =
-                        Gson().fromJson(
-                            ex,
-                            mapType,
-                        )
+                    // Whole numbers stay whole: {"page":2} arrives as page = 2, not 2.0.
+                    val params = decodePostParams(ex)
                     CategoryPageKt.CategoryPage(
                         0,
                         8,
@@ -691,9 +705,9 @@
     }
 
     /**
-     * The bookmarked article destination requires apiPath. It parses postParamsJson into a
-     * Map<String, Any> and passes it, with the path and the title (or an empty string), to
-     * BookmarkArticlePage.
+     * The bookmarked article destination requires apiPath. It decodes postParamsJson with
+     * decodePostParams and passes the resulting map, with the path and the title (or an empty
+     * string), to BookmarkArticlePage.
      */
     class BookmarkArticleScreen(
         private val visible: MutableState<Boolean>,
@@ -711,14 +725,9 @@
                 backStackEntry.toRoute<Screen.BookmarkArticle>()
             val path = arg.apiPath
             if (path != null) {
-                // This uses the same runtime-typed map token as CategoriesScreen, so numeric
-                // parameters arrive here as Double as well, for example 5 becomes 5.0.
-                val mapType = object : TypeToken<Map<String, Any>>() {}.type
-                val params: Map<String, Any> =
-                    Gson().fromJson(
-                        arg.postParamsJson,
-                        mapType,
-                    )
+                // This is the same decoder as in CategoriesScreen, so whole numbers arrive here as
+                // Long as well, for example 5 stays 5.
+                val params = decodePostParams(arg.postParamsJson)
                 BookmarkArticlePageKt.BookmarkArticlePage(
                     path,
                     arg.pageTitle ?: "",
